Friend and user lists are grouped into letter sections by the alphabetic index on Extra, but the index comes back exactly as it was set. Only null becomes "#". An empty string, a lower-case letter, a digit or a whole word each forms its own section, so "a" and "A" end up in separate groups. Nothing orders the sections either: a plain string sort puts "#" before "A", while list sections expect it last. The index should always come back as a single upper-case letter A–Z or "#". Lists also need one shared ordering: letters first, "#" last, and entries within a section ordered by remark name.

Today getAlphabeticIndex checks only for null. When the field is null it stores "#" and returns it. Any other value comes back unchanged, and the comment above it says so directly, including that an empty string is returned as is. The field comment calls the index the key for list filtering, so its whole job is to say which section an entry belongs to. A value of "", "b", "3" or "Bob" is therefore a section of its own. If the server sends lower-case letters, or an empty string for users without a usable name, those entries fall outside the letter groups and outside the "#" catch-all. A contact list would show stray headers.

The second gap is ordering. Nothing in the class tells a caller how to sort extras for a sectioned list. The obvious choice, comparing index strings, puts "#" first, because '#' is below 'A' in character order. Contact-style lists put the catch-all group after Z. Each list would have to handle that itself, and the class that owns the index is the natural place for the rule.

I want one normalising rule that everything goes through. A new static normalizeIndex takes the raw index and trims it. It takes the first character and folds a–z to upper case. It returns that letter if it lies in A–Z and "#" otherwise, which covers null, an empty or blank string, digits, punctuation and non-Latin text. I do the case fold by arithmetic on the two Latin ranges instead of calling Character.toUpperCase. That keeps the rule exact: a character that upper-cases to something outside A–Z under some locale rule never slips in as a section letter. "#" becomes a public constant, OTHER_INDEX, so callers building section headers can name the catch-all group without repeating the literal.

getAlphabeticIndex then assigns the normalised value back to the field and returns it. That keeps the existing habit of storing the default back: the getter still never returns null, and the null case still yields "#". Two things change for callers, and both are the point of the task. The empty string now yields "#" instead of "", and any other value yields its section letter instead of the raw text. I rewrite the getter's comment to describe this, because the old sentence about an empty string being returned unchanged becomes false. A small hasLetterIndex sits next to it and tells whether an entry belongs to a letter section rather than the catch-all. Section-header code can use it without comparing strings.

I leave setAlphabeticIndex storing exactly what it is given and only add a comment saying so. Normalising in the setter as well would not hurt, but the Parcel constructor assigns the field directly, so the getter has to normalise anyway. Doing it in one place keeps the rule in one spot.

For ordering I add a public static Comparator<Extra>, SECTION_ORDER, next to CREATOR. It first compares section letters through compareIndex. That method normalises both sides, sends "#" after every letter, and otherwise compares the single letters as strings. Inside a section it compares remark names while ignoring case, with empty or null remark names last so they do not gather at the top of a group. Null extras sort after everything. I handle that because the extra hangs off user objects through a field that can be null after unparcelling. UserBean reads its ext with readParcelable, which can return null, so a list sorted by ext could hold nulls. Treating them as larger is consistent and stable, and it does not throw partway through a sort.

I considered two alternatives. Comparable on Extra would suggest this is the single natural order of the type, but it is a display order for one kind of list. A named comparator says that more honestly, and it leaves room for other orders later. Asking each list to normalise and sort for itself is exactly what produces the inconsistent grouping, so the rule belongs here next to the field.

compareIndex is public and static, and it takes raw strings, not extras. Callers that hold only an index, such as a side bar of letters or a header built from a cursor, can then use the same ordering without building an Extra. Normalising inside it means "b" and "B" compare equal, and "" and "#" compare equal, which matches the grouping the getter produces.

The parcel format does not change. writeToParcel still writes the field as it stands, and the constructor still reads it back in the same position. If the getter ran before parcelling, the normalised letter travels. If not, the raw value travels and gets normalised on the other side the first time it is read. Either way the receiver sees the same section, and the order of writes and reads stays as the class comment demands. The class-level comment mentions the two defaulting getters; that sentence stays true. I add a line saying that the index is reduced to a letter or "#" and that a section ordering exists.

The import of java.util.Comparator is the only new dependency. Everything else uses String, char arithmetic and TextUtils.isEmpty, which the class already uses for isFriend. The existing setExt on the settings bean is unaffected, since the setter signature and behaviour stay the same.

Some examples. With the index set to "b", the current getter returns "b", and sorting "b" against an entry indexed "Z" by plain string order puts "b" after "Z" in a section of its own. The new getter returns "B", and SECTION_ORDER puts it before "Z". With the index set to "", the current getter returns "" and a plain sort puts it above "#" and every letter. The new getter returns "#", and the comparator puts it after "Z" together with the null-index entries. Two entries indexed "A" with remark names "bob" and "Alice" come out Alice, then bob. An entry with no remark name in the same section goes after both.

There are edge cases worth pinning down. Leading whitespace such as " k" gives "K" because of the trim. A string of spaces gives "#". A multi-character index like "Wang" gives "W", which helps servers that send the name's romanisation instead of a letter. A full-width or accented first character gives "#", which is deliberate: the index is meant to be a Latin letter. The getter stores its result back, so calling the comparator normalises the field of every extra it touches. That only turns values into their canonical form, which the getter would have done anyway.

Tests should pin down several things. normalizeIndex should map null, "", "   ", "3" and "?" to "#", and "a", "Z", " m" and "mike" to single upper-case letters. getAlphabeticIndex should return the same values and should not return null. compareIndex should order "A" before "Z", "Z" before "#", and treat "a" and "A" as equal. SECTION_ORDER should sort a mixed list into letters first, "#" last, remark names ignoring case within a section, empty remark names last and null extras at the end. A parcel round trip should still restore every field in order, including an unnormalised index that reads back as its letter.

@@ -3,7 +3,8 @@
  * friend state, distance text, flags, a linked feed item and payment data. It is Parcelable so it
  * can travel between Android components. writeToParcel and the Parcel constructor must handle
  * fields in the same order. Two getters replace missing values with defaults and store them back
- * into the field.
+ * into the field. The alphabetic index is reduced to a single upper-case letter A-Z or "#", and
+ * SECTION_ORDER sorts extras by that index with "#" after all letters, as list sections expect.
  */
 package com.app.sportsocial.model;
 
@@ -15,7 +16,12 @@
 import com.app.sportsocial.model.pay.WeiXinPay;
 import com.app.sportsocial.model.user.UserSettingBean;
 
+import java.util.Comparator;
+
 public class Extra implements Parcelable {
+	/** Index of the catch-all section for entries that do not start with a letter A-Z. */
+	public static final String OTHER_INDEX = "#";
+
 	/** 字母索引（列表筛选） */
 	private String alphabeticIndex;
 	// -------用户属性---------------
@@ -43,15 +49,42 @@
 
 
 	public String getAlphabeticIndex() {
-		// A null index is replaced with "#" and kept, so entries without a letter group under #
-		// and this getter never returns null. An empty string is returned unchanged.
-		if (alphabeticIndex == null) {
-			alphabeticIndex = "#";
-		}
+		// The index is reduced to one upper-case letter A-Z, and everything else (null, "", blank,
+		// digits, symbols, non-Latin text) becomes OTHER_INDEX. The result is kept, so this getter
+		// never returns null and entries of the same section always carry the same index.
+		alphabeticIndex = normalizeIndex(alphabeticIndex);
 		return alphabeticIndex;
 	}
 
+	/** True when the entry belongs to a letter section rather than the OTHER_INDEX section. */
+	public boolean hasLetterIndex() {
+		return !OTHER_INDEX.equals(getAlphabeticIndex());
+	}
+
+	/**
+	 * Reduces a raw index to the letter heading its list section: the first non-blank character
+	 * in upper case if it is a Latin letter A-Z, otherwise OTHER_INDEX.
+	 */
+	public static String normalizeIndex(String rawIndex) {
+		if (rawIndex == null) {
+			return OTHER_INDEX;
+		}
+		String trimmed = rawIndex.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
+	}
+
 	public void setAlphabeticIndex(String alphabeticIndex) {
+		// Stored as given; getAlphabeticIndex reduces it to its section letter when read.
 		this.alphabeticIndex = alphabeticIndex;
 	}
 
@@ -197,4 +230,56 @@
 			return new Extra[size];
 		}
 	};
+
+	/**
+	 * Orders extras by list section: letters A-Z first in alphabetical order, then OTHER_INDEX.
+	 * Within one section entries are ordered by remark name ignoring case, with missing remark
+	 * names last. Null extras sort after everything else.
+	 */
+	public static final Comparator<Extra> SECTION_ORDER = new Comparator<Extra>() {
+		@Override
+		public int compare(Extra lhs, Extra rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int bySection = compareIndex(lhs.getAlphabeticIndex(), rhs.getAlphabeticIndex());
+			if (bySection != 0) {
+				return bySection;
+			}
+			return compareRemarkNames(lhs.getRemarkName(), rhs.getRemarkName());
+		}
+	};
+
+	/**
+	 * Compares two raw indexes by section: both are normalized first, letters compare
+	 * alphabetically and OTHER_INDEX comes after every letter.
+	 */
+	public static int compareIndex(String lhs, String rhs) {
+		String left = normalizeIndex(lhs);
+		String right = normalizeIndex(rhs);
+		boolean leftOther = OTHER_INDEX.equals(left);
+		boolean rightOther = OTHER_INDEX.equals(right);
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareRemarkNames(String lhs, String rhs) {
+		boolean leftEmpty = TextUtils.isEmpty(lhs);
+		boolean rightEmpty = TextUtils.isEmpty(rhs);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty == rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
